On a device with no camera, tapping the client's avatar does nothing the user can see. The app writes a log entry and stops, so a photo already stored on the device cannot be used either. A missing camera should only rule out taking a new picture.

Let people on such devices choose an avatar from the gallery through the same dialog, without any camera entry in it. If storage access has not been granted yet, ask for it first, because the picked photo is read from its file path. Devices that have a camera should behave exactly as they do now.

The gap sits in selectPicture. It asks the package manager for FEATURE_CAMERA_ANY and calls showChooserDialog only when the answer is true. Otherwise it logs "This device doesn't have camera" and returns. The chooser is the way to both sources, so a test that should concern the camera alone also shuts off the gallery. The user taps the avatar and gets no dialog and no message.

The chooser is already close to handling this. Its own comment says that when no app handles image capture, the camera list is empty and only the gallery is left in the dialog. A dialog with a single gallery entry is therefore a state the code already accepts, and I don't need a second dialog or a separate way of launching the gallery. That also spares me from guessing how the dialog's click listener picks its request code, which I would have to check if I started the gallery intent directly.

The question is where the camera test should live. I could keep it in selectPicture and pass the answer on as a parameter, but the chooser is also shown again from onRequestPermissionsResult once permission is granted, and that route does not go through selectPicture. It would have to work out the same answer again. Testing inside showChooserDialog gives both routes one rule, and selectPicture shrinks to its activity guard and a call. The error log goes away with the dead end it described.

Simply dropping the test is not enough. On a device without the camera feature, some app may still answer the capture intent, and queryIntentActivities would then list it as a camera entry that cannot take a picture. So the query has to depend on the feature, with an empty list otherwise. The capture setup must be skipped as well, since createImageFile would leave an empty file on the device for a capture that never happens.

Storage permission needs some thought. Today the check for WRITE_EXTERNAL_STORAGE sits inside the API 24 capture branch, which a cameraless device no longer enters. The picked photo travels as a file path, so without storage access the upload would probably fail to read it after the user has already chosen. I want the request to come before the dialog in that case too. The check and the request become a small helper that returns true when access is already there, and otherwise asks and returns false. Both branches use it with the same permission and the same request code, so the existing reply handling applies, including its rule that a denial does nothing until the next tap. The "camera image" remark on that handler stops being accurate and needs new wording.

Take a tablet on API 28 with no camera and no storage permission. At present hasSystemFeature returns false, one log line is written and nothing opens. Afterwards the tap brings up the permission request, and once it is granted the dialog lists just the gallery. With permission already granted, the dialog opens on the first tap. Take a phone on API 28 with a camera, one camera app and permission granted: it gets one camera entry and the gallery entry both before and after, because hasCamera is true and the flow reaches the same capture setup and the same query.

Below API 24 a device with a camera still takes the branch that builds a file URI and asks for no permission. I leave that alone, and also the case of a device that has a camera but no capture app. EditClientContactFragment extends this class and calls super.onViewCreated, so the screen for editing a client most likely gains the gallery as well, which is what I would want there.

Tests should fake the package manager. With the feature absent and permission granted, the dialog should hold exactly one label, the gallery's, even when an app answers the capture intent. With permission missing, there should be one request and no dialog until it is granted. With the feature present, the camera entries should match what queryIntentActivities returns.

@@ -4,7 +4,8 @@
  * which answers through the IClientContactVA methods that toggle the action button, show the
  * avatar or an error, and open the client data screen. Tapping the avatar leads to selectPicture,
  * then showChooserDialog, which may first ask for storage permission and resume from
- * onRequestPermissionsResult. The chosen picture comes back in onActivityResult as a file path for
+ * onRequestPermissionsResult. On a device with no camera the chooser lists the gallery alone. The
+ * chosen picture comes back in onActivityResult as a file path for
  * uploadPhoto. mCurrentPhotoPath and cameraImageUri carry the capture target from the moment the
  * camera is launched until its result arrives.
  */
@@ -307,7 +308,7 @@
                                            @NonNull int[] grantResults) {
         // Only the first permission in the reply is checked; on denial nothing happens, and the
         // user must tap the avatar again to retry.
-        if (requestCode == REQUEST_CODE_ASK_PERMISSIONS) { // camera image
+        if (requestCode == REQUEST_CODE_ASK_PERMISSIONS) { // picture chooser
             // check for the required WRITE_EXTERNAL_STORAGE permission
             if (permissions.length > 0 && grantResults.length > 0 &&
                     permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
@@ -403,14 +404,23 @@
         if (getActivity() == null) {
             return;
         }
-        PackageManager packageManager = getActivity().getPackageManager();
-        // Without any camera feature the chooser never opens, so the gallery is not offered
-        // either, and the only trace is a log entry.
-        if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
-            showChooserDialog();
-        } else {
-            Logger.e(ClientContactFragment.class.getSimpleName(), "This device doesn't have camera");
-        }
+        // The chooser itself checks for a camera, because it is also shown again from
+        // onRequestPermissionsResult, which does not pass through here.
+        showChooserDialog();
+    }
+
+    /**
+     * Returns true if storage access is already granted. Otherwise asks for it and returns false;
+     * the answer arrives in onRequestPermissionsResult. Call only while the fragment is attached.
+     */
+    private boolean ensureStoragePermission() {
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                REQUEST_CODE_ASK_PERMISSIONS);
+        return false;
     }
 
     /**
@@ -429,16 +439,20 @@
         Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
         PackageManager packageManager = getActivity().getPackageManager();
-        // On API 24 and above file URIs cannot be passed to another app, so the FileProvider route
-        // is used there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        boolean hasCamera = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+        if (!hasCamera) {
+            // Only the gallery is offered here. The picked photo is read from its file path, so
+            // storage access is asked for before the dialog opens.
+            if (!ensureStoragePermission()) {
+                return;
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // On API 24 and above file URIs cannot be passed to another app, so the FileProvider
+            // route is used there.
             // If no app handles image capture, no output extras are set and listCam below is
             // empty, leaving only the gallery in the dialog.
             if (captureIntent.resolveActivity(packageManager) != null) {
-                if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            REQUEST_CODE_ASK_PERMISSIONS);
+                if (!ensureStoragePermission()) {
                     // Stops here; the chooser is shown again from onRequestPermissionsResult once
                     // the permission is granted.
                     return;
@@ -465,7 +479,11 @@
         // Add the camera intent
         ArrayList<Intent> yourIntentsList = new ArrayList<>();
         ArrayList<String> listName = new ArrayList<>();
-        List<ResolveInfo> listCam = packageManager.queryIntentActivities(captureIntent, 0);
+        // An app may answer the capture intent even on a device with no camera, so the query is
+        // skipped there.
+        List<ResolveInfo> listCam = hasCamera
+                ? packageManager.queryIntentActivities(captureIntent, 0)
+                : new ArrayList<ResolveInfo>();
         for (ResolveInfo res : listCam) {
             // Each camera activity gets its own copy of the capture intent bound to that exact
             // component, so every one appears as its own "camera" entry.
